The method that extracts service errors from an ApiException is hard to read. Its parsing and fallback logic is a few lines, but a full implementation of the generic error is written out inside the catch block and dwarfs them. The documented return value also omits that a body which parses without an errors array gives an empty list. Make the extraction short enough to take in at a glance, give the generic error a clear identity of its own, and document all outcomes. Callers must get the same errors and values as today; only the generic error's runtime class name may differ.

The job of extractErrors is small: read the response body with Jackson, wrap each entry it finds, and fall back to one generic error if the read fails. In the present code that decision is buried. The catch block declares an anonymous ServiceError with six overridden getters, each with its annotations, so most of the method is the body of another type rather than the extraction itself.

The cause is simply where the type is declared. The generic error has its own rules: no id, no code and no source, the status taken from the numeric code, the title from the exception message, the detail from the raw body. Those rules deserve a name and a description, but an anonymous class offers neither, and a reader meets them four levels deep while still trying to follow the try and the catch.

I want a private static nested class, UnparsedBodyError, that holds the ApiException and answers the six getters from it. The catch block then becomes one statement returning a list with a single such error. Nested and private is the right visibility, because nothing outside needs to construct it; callers only ever see it as a ServiceError.

I consider folding the generic error into ErrorWrapper itself, by building a synthetic parsed entry and wrapping that. It looks like less code, but the two kinds of error do not behave alike. ErrorWrapper overrides toString to use intoString, while the anonymous error has no such override. Merging them would change how the generic error prints, and filling a generated model object by hand would lean on its setters for no real gain.

Another choice is a private factory method that still returns an anonymous class. That shortens extractErrors too, but the type stays nameless, shows up in stack traces and debuggers under a number, and still captures its data implicitly. A named class with an explicit constructor and one field says plainly what it depends on.

The anonymous class captures two things today: the exception and the local variable body. The second is derived from the first, since body is just apiException.getResponseBody(). Once the new class keeps the exception, getDetail can ask it for the body directly, and the local in extractErrors is left with a single use, so I pass the call straight to readValue and drop the variable.

That does mean the body is read from the exception when getDetail is called, rather than once up front. The status and the title are already read this way in the present code, so the three become consistent. The response body on a generated client exception is probably a plain stored string, in which case the two readings return the same value; that is the one assumption I would confirm.

Take an exception with code 404 and a null response body. Today readValue rejects the null content with an IllegalArgumentException, the catch handles it, and the caller gets one error whose status is "404", whose title is the exception message, and whose detail, id, code and source are all empty. With the nested class the same exception reaches the same catch, and every getter gives the same answer.

Now take code 502 with a body that is an HTML page instead of JSON. Jackson's parse failure is an IOException, so the catch runs again. Both before and after, the status is "502" and the detail holds the raw HTML text, because Optional.ofNullable wraps the non-null string. Nothing is trimmed or interpreted in either form.

The third outcome is the easy one to miss. If the body is valid JSON but getErrors returns null, the orElse supplies an empty list and the caller receives no errors at all, not the generic one. Only an inline comment says so at present, while the Javadoc mentions just the list and the fallback. Callers read the Javadoc, so I move that fact into the return description and let the code below stay bare.

I deliberately leave the exceptions alone. The catch still covers IOException and IllegalArgumentException and nothing wider, and the null checks on both parameters still come first. A body consisting of the JSON literal null makes readValue return null, so the following getErrors call throws a NullPointerException today; that remains so, because altering it is a change of behaviour and not a tidying.

The one thing an observer could tell apart is the runtime class of the generic error. Since neither form overrides toString, its default string carries the class name, which moves from a numbered anonymous name to UnparsedBodyError. Adding an intoString override there would make the output nicer, but it would be a new result and does not belong here. The asset pack and build delivery reservation services and the metrics service all take the returned list and have no business with the concrete class.

I place the nested class right after toString and ahead of extractErrors, so both kinds of error are introduced before the method that chooses between them. The comment at the top of the file also describes the fallback, and I reword it to name the class, which gives a newcomer the term to search for. The new class reads from the exception on each call, so its field comment can say which getters rely on it.

Tests should pin the three outcomes through extractErrors alone, since the class is private. One feeds a null body and checks the status text, the title, and the four empty optionals. One feeds unparseable text and checks that the detail equals it exactly. One feeds an object without an errors array and expects an empty list. A further case with two entries should confirm that both come back in order. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Turns error responses from the generated API clients into ServiceError objects. ErrorWrapper
  * adapts one parsed error entry to the ServiceError getters. extractErrors parses an
- * ApiException's response body with Jackson and wraps each entry, or builds one generic error when
- * the body cannot be parsed.
+ * ApiException's response body with Jackson and wraps each entry, or returns one generic error, an
+ * UnparsedBodyError, when the body cannot be parsed.
  */
 package com.apple.transporter.software.common.impl;
 
@@ -77,11 +77,64 @@
     }
 
     /**
+     * The generic error reported when the response body of an ApiException cannot be parsed. It has
+     * no id, code or source.
+     */
+    private static final class UnparsedBodyError implements ServiceError {
+
+        /** The exception that supplies the status, the title and the detail. */
+        private final ApiException apiException;
+
+        private UnparsedBodyError(final ApiException apiException) {
+            this.apiException = apiException;
+        }
+
+        @Nonnull
+        @Override
+        public Optional<String> getId() {
+            return Optional.empty();
+        }
+
+        @Nonnull
+        @Override
+        public Optional<String> getCode() {
+            return Optional.empty();
+        }
+
+        @Nonnull
+        @Override
+        public String getStatus() {
+            // The exception's numeric code as text; for example, 404 becomes "404".
+            return String.valueOf(this.apiException.getCode());
+        }
+
+        @Nonnull
+        @Override
+        public String getTitle() {
+            return this.apiException.getMessage();
+        }
+
+        @Nonnull
+        @Override
+        public Optional<String> getDetail() {
+            // The raw body; a null response body gives an empty Optional.
+            return Optional.ofNullable(this.apiException.getResponseBody());
+        }
+
+        @Nonnull
+        @Override
+        public Optional<String> getSource() {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Extracts the service errors from the response body of an ApiException.
      *
      * @param objectMapper The mapper used to parse the response body
      * @param apiException The ApiException from which the errors will be extracted
-     * @return A list of errors; a single generic error if the body cannot be parsed
+     * @return A list of errors; a single generic error if the body cannot be parsed, but an empty
+     *         list if the body parses and has no errors array
      */
     public static List<ServiceError> extractErrors(
             @Nonnull final ObjectMapper objectMapper,
@@ -89,60 +142,16 @@
         ParamCheck.requireNonNull(objectMapper, "objectMapper");
         ParamCheck.requireNonNull(apiException, "apiException");
 
-        final String body = apiException.getResponseBody();
         try {
-            final ErrorResponse result = objectMapper.readValue(body, ErrorResponse.class);
-            // A body that parses but has no errors array yields an empty list, not the generic
-            // error, so callers may receive no errors at all.
+            final ErrorResponse result =
+                    objectMapper.readValue(apiException.getResponseBody(), ErrorResponse.class);
             return Optional.ofNullable(result.getErrors())
                     .orElse(List.of())
                     .stream()
                     .map(ErrorWrapper::new)
                     .collect(Collectors.toList());
         } catch (final IOException | IllegalArgumentException iox) {
-            final ServiceError error = new ServiceError() {
-                @Nonnull
-                @Override
-                public Optional<String> getId() {
-                    return Optional.empty();
-                }
-
-                @Nonnull
-                @Override
-                public Optional<String> getCode() {
-                    return Optional.empty();
-                }
-
-                @Nonnull
-                @Override
-                public String getStatus() {
-                    // The status is the exception's numeric code as text; for example, 404 becomes
-                    // "404".
-                    return String.valueOf(apiException.getCode());
-                }
-
-                @Nonnull
-                @Override
-                public String getTitle() {
-                    // The exception message serves as the title, and the raw body, if any, serves
-                    // as the detail.
-                    return apiException.getMessage();
-                }
-
-                @Nonnull
-                @Override
-                public Optional<String> getDetail() {
-                    // A null response body gives an empty Optional.
-                    return Optional.ofNullable(body);
-                }
-
-                @Nonnull
-                @Override
-                public Optional<String> getSource() {
-                    return Optional.empty();
-                }
-            };
-            return List.of(error);
+            return List.of(new UnparsedBodyError(apiException));
         }
     }
 
